Going back to a payment link and entering another amount brings new brands, but the method, establishment and installments chosen earlier stay as they were for the old amount. The form can then show an installment value that no longer applies, or a plan that is no longer offered.

Choices still offered should take their current data, and the rest should be dropped. A brand that is still offered should stay chosen, take priority over the previous payment, and be preselected whenever the brands are shown again. If no brands arrive, the choices should stay untouched.

`setPaymentData` stores the new amount and description on `paymentButton` and then decides which state to emit. Its first branch only asks whether `paymentMethod`, `establishment` or `installments` is non-null on `paymentButton`. If any of them is set, it emits `UpdateFields` with those same objects. Nothing compares them with the `brands` argument of the same call.

That matters because the brands come with the amount, as the KDoc of `getPaymentMethods` says. The installments sit at the bottom of the tree that starts at a brand, so a plan for one amount is probably not the same plan for another. `PaymentLinkInstallmentFragment` builds its choice as `InstallmentsData(installment.installmentTitle, installment.installmentValue)`, so the chosen object carries a value and not only a title. That value goes stale as soon as the amount changes.

Take a user who chose a plan named "3 installments" with a value of 3000 for an amount of 9000, and who then returns with 12000. The new brands offer the same method, the same establishment and "3 installments" at 4000. Today `installments` is non-null, so `UpdateFields` goes out with the 3000 object, and `paymentButton` keeps it next to the new amount. With the new code the plan is found again by its name, so both `UpdateFields` and `paymentButton` hold the 4000 one.

The second example is a plan that disappears. If the establishment only offers "1 installment" for the new amount, the present code still emits the old "3 installments" object. The new code keeps the method and the establishment, sets `installments` to null and emits `UpdateFields` with that null. The state is already built from nullable properties, so a missing installment is nothing new for its receiver.

Clearing everything whenever the amount changes would be simpler, but it would defeat the reason for the first branch, which is that returning to the screen keeps the user's choices. Refreshing only the installments is not enough either, because the method or the establishment can vanish as well, and the old objects would still contain the old lists. The whole chain has to be matched from the brand down.

The history branch already does exactly that kind of walk: brand, then method by name, then establishment by number as a string, then installments by name, where each step depends on the one before. I move this walk into `findSelection` and use it for both the previous payment and the current choices. Two separate copies of the same comparisons would drift apart. The string comparison of the establishment number is kept, because the history stores that number as a string.

A small private class, `PaymentSelection`, holds the four values together. `currentSelection` reads them from `paymentButton` and `applySelection` writes them back in one go. I write the properties directly and do not call the public setters, because a setter such as `selectEstablishment` clears the installments when its argument differs from the current establishment. A refreshed establishment would probably differ, so the setters would undo the match.

The brand itself is matched by its `brand` name. There is one awkward state, where a method is chosen but `paymentButton.brand` is null. In that case I look the brand up with `findBrand` from the method name, which is how the history branch finds its brand today, and the brand is then filled in. An establishment or a plan without any method above it has nothing to be matched through, so it is dropped.

An empty `brands` list needs a decision. It could mean that nothing is offered, but it could just as well mean that the brands did not load. Dropping the user's choices because of an empty answer would be harsh, and today they survive it, so `matchedTo` returns the selection unchanged in that case. The first branch then behaves as it does now.

Dropping choices also exposes the case where only the brand survives. `UpdateFields` is given no brand, so it cannot express that. Today such a call with a `paymentHistory` goes into the preload, which overwrites the chosen brand with the one from the previous payment. Without a history, the last branch takes `preloadBrand` from a history that is null, although `paymentButton` still holds a brand. Both outcomes ignore a choice that the user made.

So the preload now also requires that no brand is chosen, and the remaining branch preselects the chosen brand before it falls back to the history. `getPaymentMethods` emits the same state with the same arguments, so both now use `newPaymentLinkInformation`. After a failed attempt the retry therefore shows the brand that is on the link instead of that of the previous payment. If no brand is chosen, both give the same `preloadBrand` as before.

The first load with a history keeps its result. `paymentButton` is empty then, so matching yields an empty selection, and the preload fills it from `paymentHistory` with the same comparisons as before. The event is still posted from `viewModelScope`, with the same four pairs. If the history matches no brand, all four choices are null, as they are today.

What remains to be checked is the installment title. The match relies on the first argument of `InstallmentsData` being the `name` that the offered plans carry. That is probably so, since the history is compared with the same property. If the installment screen reformatted the title, the plan would be dropped instead of refreshed. That is the safer failure, because the user chooses again and does not send a wrong value.

Tests should pin down the refreshed plan by asserting on both the emitted `UpdateFields` and `paymentData`, with the 3000 and 4000 values above. They should also cover a vanished plan, a vanished establishment that takes its plan with it, and a vanished brand with and without a history. The other cases worth fixing are a surviving brand alone with a history present, `getPaymentMethods` with a chosen brand, an empty brand list, and the unchanged preload on first load.

@@ -33,7 +33,10 @@
 
     private val paymentButton = PaymentButton()
 
-    /** The link being built: amount, concept and the brand, method, establishment and installments chosen. */
+    /**
+     * The link being built: amount, concept and the brand, method, establishment and installments
+     * chosen. [setPaymentData] matches these choices against the brands that come with a new amount.
+     */
     val paymentData: PaymentButton get() = paymentButton
 
     /** Back on the new-link form: the form asks before leaving (its warning dialog). */
@@ -79,8 +82,11 @@
     }
 
     /**
-     * Stores amount, description, brands and history, then emits one of three states depending on
-     * what is already selected.
+     * Stores amount, description, brands and history, matches the choices made so far against the
+     * new brands, then emits one of three states depending on what is still selected:
+     * - UpdateFields when a payment method, establishment or installments are still chosen;
+     * - SetPreload when nothing is chosen and there is a previous payment to start from;
+     * - GetNewPaymentLinkInformation otherwise, with the chosen brand, if any, preselected.
      */
     fun setPaymentData(
         amount: String,
@@ -96,10 +102,15 @@
         paymentButton.amount = amount.parseCurrency().toString()
         paymentButton.description = detail
 
+        // The brands come with the amount, so what was chosen for the previous amount may have
+        // other data now, or may not be offered any more.
+        val selection = currentSelection().matchedTo(brands)
+        applySelection(selection)
+
         when {
             // A selection already made on the button takes priority over the payment history, so
-            // returning to the screen keeps the user's choices.
-            paymentButton.paymentMethod != null || paymentButton.establishment != null || paymentButton.installments != null -> {
+            // returning to the screen keeps those of the user's choices that are still offered.
+            selection.hasPaymentPlan() -> {
                 eventLiveData.value =
                     LiveDataEvent(
                         PaymentLinkState.UpdateFields(
@@ -109,38 +120,20 @@
                         )
                     )
             }
-            // Each lookup depends on the one before; if one finds no match, every later step is
-            // null and the preload shows empty selections from there on.
-            paymentHistory != null -> {
+            // The previous payment is only a starting point: a brand that is still chosen wins.
+            paymentHistory != null && selection.brand == null -> {
                 // Preselect the brand, payment method, establishment and installments of the previous payment
-                val brand = findBrand(this.paymentHistory?.paymentTypeEntityName, this.brands)
-
-                val paymentMethod =
-                    brand?.paymentMethodData?.firstOrNull { this.paymentHistory?.paymentTypeEntityName == it.name }
-
-                val establishment = paymentMethod?.establishments?.firstOrNull {
-                    // The history stores the establishment number as a string, so the entity's
-                    // number is turned into a string before comparing.
-                    this.paymentHistory?.establishmentNumber == "${it.establishmentNumber}"
-                }
-
-                val installments = establishment?.installments?.firstOrNull {
-                    this.paymentHistory?.installmentsName == it.name
-                }
-
-                paymentButton.brand = brand
-                paymentButton.paymentMethod = paymentMethod
-                paymentButton.establishment = establishment
-                paymentButton.installments = installments
+                val preload = previousSelection(paymentHistory, brands)
+                applySelection(preload)
 
                 viewModelScope.launch {
                     eventLiveData.postValue(
                         LiveDataEvent(
                             PaymentLinkState.SetPreload(
-                                brands = this@PaymentLinkViewModel.brands to brand,
-                                paymentMethodData = brand?.paymentMethodData.orEmpty() to paymentMethod,
-                                establishmentsData = paymentMethod?.establishments.orEmpty() to establishment,
-                                installmentsData = establishment?.installments.orEmpty() to installments,
+                                brands = this@PaymentLinkViewModel.brands to preload.brand,
+                                paymentMethodData = preload.brand?.paymentMethodData.orEmpty() to preload.paymentMethod,
+                                establishmentsData = preload.paymentMethod?.establishments.orEmpty() to preload.establishment,
+                                installmentsData = preload.establishment?.installments.orEmpty() to preload.installments,
                             )
                         )
                     )
@@ -148,18 +141,90 @@
             }
             else -> {
                 viewModelScope.launch {
-                    eventLiveData.value = LiveDataEvent(
-                        PaymentLinkState.GetNewPaymentLinkInformation(
-                            brands = this@PaymentLinkViewModel.brands,
-                            preloadBrand = findBrand(
-                                this@PaymentLinkViewModel.paymentHistory?.paymentTypeEntityName,
-                                this@PaymentLinkViewModel.brands
-                            )
-                        )
-                    )
+                    eventLiveData.value = LiveDataEvent(newPaymentLinkInformation())
                 }
             }
         }
+    }
+
+    /**
+     * The state that shows the brands to choose from. The brand already chosen for the link is
+     * preselected; without one, the brand of the previous payment is.
+     */
+    private fun newPaymentLinkInformation(): ServiceResult =
+        PaymentLinkState.GetNewPaymentLinkInformation(
+            brands = brands,
+            preloadBrand = paymentButton.brand ?: findBrand(paymentHistory?.paymentTypeEntityName, brands)
+        )
+
+    private fun currentSelection(): PaymentSelection =
+        PaymentSelection(
+            brand = paymentButton.brand,
+            paymentMethod = paymentButton.paymentMethod,
+            establishment = paymentButton.establishment,
+            installments = paymentButton.installments,
+        )
+
+    /** Writes all four choices at once, without the cascading resets of the public setters. */
+    private fun applySelection(selection: PaymentSelection) {
+        paymentButton.brand = selection.brand
+        paymentButton.paymentMethod = selection.paymentMethod
+        paymentButton.establishment = selection.establishment
+        paymentButton.installments = selection.installments
+    }
+
+    /**
+     * The same choices as offered by [brands], with their current data; what is no longer offered
+     * is dropped together with everything below it.
+     */
+    private fun PaymentSelection.matchedTo(brands: List<BrandData>): PaymentSelection {
+        // Without brands there is nothing to compare with, so the choices stay as they are.
+        if (brands.isEmpty()) return this
+
+        val offeredBrand = if (brand != null) {
+            brands.firstOrNull { it.brand == brand.brand }
+        } else {
+            // A method can be chosen without its brand; the method's name then leads to the brand.
+            paymentMethod?.name?.let { findBrand(it, brands) }
+        }
+        return findSelection(
+            brand = offeredBrand,
+            paymentMethodName = paymentMethod?.name,
+            establishmentNumber = establishment?.let { "${it.establishmentNumber}" },
+            installmentsName = installments?.name,
+        )
+    }
+
+    /** The choices of the previous payment, as far as [brands] still offer them. */
+    private fun previousSelection(history: PaymentHistoryData, brands: List<BrandData>): PaymentSelection =
+        findSelection(
+            brand = findBrand(history.paymentTypeEntityName, brands),
+            paymentMethodName = history.paymentTypeEntityName,
+            establishmentNumber = history.establishmentNumber,
+            installmentsName = history.installmentsName,
+        )
+
+    /**
+     * Walks from the brand down to the installments. Each lookup depends on the one before; if one
+     * finds no match, every later step is null.
+     */
+    private fun findSelection(
+        brand: BrandData?,
+        paymentMethodName: String?,
+        establishmentNumber: String?,
+        installmentsName: String?,
+    ): PaymentSelection {
+        val paymentMethod = brand?.paymentMethodData?.firstOrNull { paymentMethodName == it.name }
+
+        val establishment = paymentMethod?.establishments?.firstOrNull {
+            // The history stores the establishment number as a string, so the entity's number is
+            // turned into a string before comparing.
+            establishmentNumber == "${it.establishmentNumber}"
+        }
+
+        val installments = establishment?.installments?.firstOrNull { installmentsName == it.name }
+
+        return PaymentSelection(brand, paymentMethod, establishment, installments)
     }
 
     /**
@@ -230,15 +295,11 @@
 
     /**
      * Shows the brands again (the retry of the error state): the brands came with the amount, so
-     * nothing is requested; the brand of the previous payment is preselected as on the first load.
+     * nothing is requested; the brand chosen for the link is preselected, or that of the previous
+     * payment when none is chosen.
      */
     fun getPaymentMethods() {
-        eventLiveData.value = LiveDataEvent(
-            PaymentLinkState.GetNewPaymentLinkInformation(
-                brands = brands,
-                preloadBrand = findBrand(paymentHistory?.paymentTypeEntityName, brands)
-            )
-        )
+        eventLiveData.value = LiveDataEvent(newPaymentLinkInformation())
     }
 
     /**
@@ -258,4 +319,19 @@
         if (paymentButton.establishment != establishment) paymentButton.installments = null
         paymentButton.establishment = establishment
     }
+
+    /**
+     * What is chosen for the link, from the brand down to the installments; each choice is looked
+     * up among those that the choice above it offers.
+     */
+    private data class PaymentSelection(
+        val brand: BrandData?,
+        val paymentMethod: PaymentMethodTypeData?,
+        val establishment: PaymentEstablishmentData?,
+        val installments: InstallmentsData?,
+    ) {
+        /** Whether anything below the brand is chosen. */
+        fun hasPaymentPlan(): Boolean =
+            paymentMethod != null || establishment != null || installments != null
+    }
 }
